The help detail screen shows its link row for any non-blank URL value, even when the value contains no web address. The user then sees text in the link's place that does nothing when tapped. Whitespace around a valid address is also displayed as it arrives. The row should appear only when it offers a web address to open, shown without surrounding whitespace.

In `onCreate`, the only condition for showing the link row is that `url` is non-null and `AppUtils.trimmedLength(link)` is not 0. Once that passes, `linkView` becomes visible, receives `url` exactly as it is stored, and goes through `Linkify.addLinks` with `Linkify.WEB_URLS`. That call returns a Boolean saying whether it found anything to link, and the present code ignores it. The row therefore depends on whether there is text, although its purpose is to offer something that can be opened.

Two inputs show the gap. With `url` set to "see chapter 3", the trimmed length is not 0, so the row is shown, but `addLinks` finds no web address and the user gets plain text that does not react to a tap. With the new lines `addLinks` returns false for this value and the row is `GONE`. The second input is a valid web address with two spaces before it and a line break after it. Today the spaces and the line break go into the view along with the address. After the change the view holds only the address, it is linked, and the row is `VISIBLE`.

I let the result of `Linkify.addLinks` decide the visibility, and do not put a separate URL check in front of it. A second check with its own pattern could disagree with `Linkify`, which would bring back a visible row without a link or hide an address that `Linkify` accepts. Since `addLinks` works on the view, the text has to be set first and the visibility chosen afterwards. That order fits a small private function, `bindLink`, which fills the view and returns whether it contains a link, so `onCreate` has a single place that sets the visibility.

Null and blank values still hide the row, because `bindLink` keeps the `trimmedLength` test and returns false before touching the text. A sentence that contains a web address still shows in full, since `addLinks` only needs one match. Only the displayed copy is trimmed; the `url` property keeps the value it was given. The visible cost is that text without any web address no longer appears in this row. `ListClickListener` builds an intent for this activity, and it probably supplies the URL value from help data, so it is worth checking that no entry uses that value for an ordinary remark.

A test should start the activity with a null value, a whitespace-only value, "see chapter 3", and a web address surrounded by whitespace. The first three should give a `GONE` link view. The last should give a `VISIBLE` one whose text equals the trimmed address and carries a link span. A further case with an address inside a sentence should confirm that the whole sentence stays visible.

@@ -169,15 +169,9 @@
         })
         UiAppUtils.setTextViewSize(this, linkView, R.dimen.font_title, fontSizeLevel)
 
-        val link = url
-        // The link row is shown only for a non-blank url, and Linkify turns web addresses in it
-        // into clickable links.
-        if (link != null && AppUtils.trimmedLength(link) != 0) {
-            linkView?.visibility = View.VISIBLE
-            linkView?.text = url
-            linkView?.let { Linkify.addLinks(it, Linkify.WEB_URLS) }
-        } else {
-            linkView?.visibility = View.GONE
+        // The link row is shown only when the url gives the user a web address to open.
+        linkView?.let {
+            it.visibility = if (bindLink(it, url)) View.VISIBLE else View.GONE
         }
 
         val hh = supportActionBar
@@ -187,6 +181,21 @@
         // The title, theme, body and highlighted word are combined by formatHighlight, which runs
         // after the text colour and size are set.
         textView?.text = SmsHelper.formatHighlight(title, theme, text, highlightedWord)
+    }
+
+    /**
+     * Puts the url into the link view and turns the web addresses in it into clickable links.
+     * Returns false when there is nothing to open: the url is null or blank, or Linkify finds no
+     * web address in it. The caller hides the row in that case.
+     */
+    private fun bindLink(view: TextView, rawUrl: String?): Boolean {
+        if (rawUrl == null || AppUtils.trimmedLength(rawUrl) == 0) {
+            return false
+        }
+        // Spaces or line breaks around the address would only add empty room to the row.
+        view.text = rawUrl.trim()
+        // addLinks works on the text of the view, so the text has to be set before this call.
+        return Linkify.addLinks(view, Linkify.WEB_URLS)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
